Building this observer means picking a bare integer type and passing an untyped argument that has to match it. A wrong pairing, such as a close callback with type 0, compiles and then fails with a ClassCastException only when the first event arrives. Callers need a typed way to build each of the two observers, so a mismatch is caught when the code is compiled.

The class serves two unrelated jobs and chooses between them with `type`. Type 0 casts `model` to DoctorsListViewModel and `argument` to CabinetItem, then launches `loadPrices`. Every other type casts them to SetPinViewModel and Function0 and reacts to the dialog events. The only way to build one is the three-argument constructor, which takes a BaseAppViewModel, an Object and an int. The compiler therefore checks none of the pairing. The comment on `argument` already admits that a mismatch throws ClassCastException in `accept`. That failure comes late and far from the mistake, at the first event, while the observer is built somewhere else.

I want to add two static factories, one per job. Each takes the exact types that branch of `accept` casts to. The price one takes a DoctorsListViewModel and a CabinetItem. The dialog one takes a SetPinViewModel and a Function0. Each passes the right type value to the existing constructor. I also want named constants for the two type values, and the switch will use the price constant as its case label. That way the number a factory passes and the number `accept` tests have one definition. The set-PIN constant is 1. The switch keeps `default` for that branch, so any non-zero value still behaves as before.

I considered checking the argument with instanceof in the constructor and throwing early. That would still be a runtime failure, and it would change what current callers see. Splitting the class into two classes would change the type that callers may already depend on. The factories add a typed route and leave the constructor, the public fields, the interface and `accept` unchanged in behaviour. The `argument` comment stays true, since the raw constructor can still be misused.

Two examples. Today `new ViewModelDialogObserver(doctorsVm, doOnClose, 0)` compiles. Its first `accept` throws ClassCastException when it casts `doOnClose` to CabinetItem. With the change, `forCabinetPrices(doctorsVm, doOnClose)` does not compile at all. Likewise, `new ViewModelDialogObserver(doctorsVm, doOnClose, 1)` today fails in `accept` at the cast to SetPinViewModel. `forSetPinDialog` only accepts a SetPinViewModel. For correct input, `forSetPinDialog(pinVm, close)` gives type 1. When it then receives "APP_DIALOG_NEGATIVE" it invokes `close` exactly as a hand-built type 1 observer does.

The edge case is that the constants must be compile-time constants so they can label a switch case. Declaring them `public static final int` with literal values does that. CabinetItem lives in the same package and the other types are already imported, so no import is needed. I assume DoctorsListViewModel and SetPinViewModel both extend BaseAppViewModel, which the casts in `accept` suggest. A test should check that each factory sets `type`, `model` and `argument` to the expected values. It should also check that a factory-built price observer reaches the price branch and a factory-built dialog observer closes on the negative event.

@@ -41,13 +41,35 @@
         this.argument = obj;
     }
 
+    /** Type that launches price loading for a cabinet on the doctors list. */
+    public static final int TYPE_LOAD_PRICES = 0;
+
+    /** Type that handles the set-PIN dialog events; any non-zero type behaves the same. */
+    public static final int TYPE_SET_PIN_DIALOG = 1;
+
+    /**
+     * Creates an observer that launches price loading for {@code cabinet} whenever a result
+     * service arrives, with the argument type checked at compile time.
+     */
+    public static ViewModelDialogObserver forCabinetPrices(DoctorsListViewModel viewModel, CabinetItem cabinet) {
+        return new ViewModelDialogObserver(viewModel, cabinet, TYPE_LOAD_PRICES);
+    }
+
+    /**
+     * Creates an observer for the set-PIN dialog that closes through {@code doOnClose}, with the
+     * argument type checked at compile time.
+     */
+    public static ViewModelDialogObserver forSetPinDialog(SetPinViewModel viewModel, Function0 doOnClose) {
+        return new ViewModelDialogObserver(viewModel, doOnClose, TYPE_SET_PIN_DIALOG);
+    }
+
     @Override
     public final void accept(Object it) {
         int i = this.type;
         Object obj = this.argument;
         BaseAppViewModel baseAppViewModel = this.model;
         switch (i) {
-            case 0:
+            case TYPE_LOAD_PRICES:
                 DoctorsListViewModel doctorsListViewModel = (DoctorsListViewModel) baseAppViewModel;
                 CabinetItem cabinet = (CabinetItem) obj;
                 a_2.r(doctorsListViewModel, "this$0");
